Three methods in the work unit base class each fetch this unit's behavior by reaching through the object type themselves: the finished check, the behavior type test and the uncaught-exception delegation. The same navigation is copied into every method that needs the behavior. Any future change to how a work unit finds its behavior would have to be made in each copy and kept in step. I want one place in the class that answers "what is this unit's behavior". Results, exceptions, the ClassCastException in the finished check and the null-class check must all stay exactly as they are today.

Today the class answers three behavior-dependent questions. isFinished casts the object type's base behavior to PmBehavior and asks it whether this unit is finished. isBehaviorInstanceof first rejects a null class with a NullPointerException, then tests whether the behavior's runtime class is assignable to the given class. delegateUnhandledException fetches the behavior into a local, hands the exception to it if it implements PmUncaughtExceptionHandler, and otherwise throws a PmModelException with code 102006. All three start from the same expression, getObjectType(context).getBehavior(), written out inline in each.

The problem is that this copied navigation is the one thing these methods have in common. The methods exist to turn the unit's behavior into answers, but none of them says so. Each spells out how the behavior is found. If the way a work unit locates its behavior ever needs to change, for example to honour something set on the instance rather than the type, three methods have to be found and changed together. Missing one would make isFinished and delegateUnhandledException disagree about which behavior applies to the same unit.

I plan to add one private method in the class that returns the object type's behavior as a PmBaseBehavior and have all three methods call it. I make it private and give it a name of its own, resolveBehavior, rather than a protected getBehavior. ImrInstControlAbstract and ImrInstProcessImpl both extend this class. A protected or public method named getBehavior could collide with something those subclasses or the PmWorkUnit interface already declare, and I do not want to widen the class's surface just to remove duplication. A private helper cannot be overridden, so a subclass cannot change what these three methods see by accident.

I considered a second helper that returns the behavior already cast to PmBehavior, since isFinished is the only caller that needs that type. Only one place does that cast, so such a helper would not remove any duplication. It would also make the cast look like a general rule. The cast stays in isFinished, next to its comment saying it throws ClassCastException when the base behavior is not a PmBehavior. That comment remains true because the cast expression itself is unchanged.

The order of checks must not move. In isBehaviorInstanceof the null check on clazz still comes before the behavior is resolved, so a null class still fails with "Class cannot be null" without touching the object type. In delegateUnhandledException the local behavior variable keeps its PmBaseBehavior type. The instanceof test and the fallback PmModelException(102006, null, unhandledException, this) read exactly as before. Each method still performs at most one object type lookup per call, as it does now, so the number of calls to getObjectType does not change. That matters if that lookup has any cost or side effect, which it probably does not.

Two examples show the behavior is unchanged. Take a unit whose type's behavior implements PmUncaughtExceptionHandler. Today isBehaviorInstanceof(context, PmUncaughtExceptionHandler.class) returns true, and after the change it returns true, because the same object's class is tested. delegateUnhandledException on that unit today calls handleUncaughtException with this unit and the original event target, and it still does. Now take a behavior that is only a PmBaseBehavior and not a PmBehavior. isFinished throws ClassCastException today and still throws it. delegateUnhandledException throws PmModelException with code 102006 today and still does.

Nothing outside this class needs to change. The helper is private, and no public or protected signature is added or altered. The subclasses keep compiling against the same inherited methods. Serialization is untouched because the helper holds no state, and writeObject and readObject still write and read the same three fields in the same order.

A test should pin down the three outcomes per method rather than the helper itself. isFinished should follow what a PmBehavior reports and throw ClassCastException for a plain base behavior. isBehaviorInstanceof should be true for the behavior's own class and its interfaces, false for an unrelated class, and throw NullPointerException for null. delegateUnhandledException should call the handler when present and throw code 102006 when absent.

@@ -60,6 +60,18 @@
         return (PmWuId)m_id;
     }
 
+    /**
+     * Returns the behavior configured on this work unit's object type. Every question this unit
+     * puts to its behavior goes through here, so the lookup lives in one place.
+     *
+     * @param context context
+     * @return the base behavior of this unit's object type
+     */
+    private PmBaseBehavior resolveBehavior( PmContext context )
+    {
+        return getObjectType(context).getBehavior();
+    }
+
     public void setState( PmContext context, short state )
     {
         // Checking first skips the boxing and string formatting when trace logging is off.
@@ -90,7 +102,7 @@
     {
         // The object type's base behavior must be a PmBehavior, or the cast throws
         // ClassCastException.
-        return ((PmBehavior)getObjectType(context).getBehavior()).isFinished(context, this);
+        return ((PmBehavior)resolveBehavior(context)).isFinished(context, this);
     }
 
     public boolean isBehaviorInstanceof(PmContext context, @SuppressWarnings("rawtypes") Class clazz)
@@ -98,7 +110,7 @@
         if (clazz == null)
             throw new NullPointerException("Class cannot be null");
         // True when the behavior's class is clazz itself or a subclass or implementation of it.
-        return clazz.isAssignableFrom(getObjectType(context).getBehavior().getClass());
+        return clazz.isAssignableFrom(resolveBehavior(context).getClass());
     }
 
     public Date getStartDate( PmContext context )
@@ -173,7 +185,7 @@
     {
         // The handler receives both this work unit and the original event target, which may
         // differ.
-        final PmBaseBehavior behavior = getObjectType(context).getBehavior();
+        final PmBaseBehavior behavior = resolveBehavior(context);
         if (behavior instanceof PmUncaughtExceptionHandler)
             ((PmUncaughtExceptionHandler)behavior).handleUncaughtException(context, this, eventTarget, event, unhandledException);
         else
